The weather map test never tears down the map it starts. The activity is built and finished, but it is never paused, stopped or destroyed, so its map may still be loading tiles while the server closes. The teardown is also fragile. If closing the server throws, the singletons are never reset, and the next test starts with URLs pointing at a dead server. If the server never started, teardown fails with a second, misleading error. The map should be shut down before the server goes, and the reset should always happen.

The test starts a verbose weather server in `startServer` and points the app's service URLs at it. It builds `MapActivity` from the intent the forecast drawer produces and waits for two tile requests in the log. At the end it calls `activity.finish()` and reads the result code and extra from the shadow. `stopServer` then runs `server.close()` followed by `TestSingletons.reset()`, as two plain statements.

There are three weaknesses in that teardown, and each can leak state into later tests or hide the real failure.

First, nothing destroys the activity. `Robolectric.buildActivity(...).setup()` drives it up to resumed, but the controller is thrown away at once. Only `activity.finish()` is called, and under Robolectric that probably just marks the activity finishing and records the result; it does not run onPause, onStop or onDestroy. The map keeps its layer and whatever tile loading it does. The server is then closed underneath it, and any request still in flight fails against a closed socket. Worse, such a request may land in the next test's server if a later test restarts one on the same URLs. If the test fails earlier, for example because the clouds tile never arrives, `finish()` is never reached and the activity stays resumed.

Second, the two cleanup calls in `stopServer` are not protected from each other. Suppose `server.close()` throws, for instance while shutting down a connection the running map still holds. Under the current lines `TestSingletons.reset()` is then skipped. The singletons keep the URLs that `pointUrls()` set, pointing at a server that no longer exists, and the next test in the same JVM inherits them. Its failures would have nothing to do with its own code.

Third, JUnit 4 runs `@After` methods even when `@Before` fails. If `TestWeatherServer.start("--verbose")` throws, `server` stays null and `stopServer` adds a NullPointerException on `server.close()`. That sits next to the real startup error and draws attention away from it. With the new lines the null check skips the close, the reset still runs, and only the startup error is reported.

The fix keeps the `ActivityController` in a field, assigned in the test before `setup()`. The teardown then does three things in order. It pauses, stops and destroys the map while the server is still up. Then it closes the server if one was started. Then, in a finally block, it resets the singletons. Destroying first is the important ordering: the map's lifecycle ends while its tile source still answers, so shutting it down cannot produce errors against a closed server. The nested try/finally means a failure in any earlier step never skips a later one, and the last exception still propagates so the test is reported as broken.

I could instead call `controller.pause().stop().destroy()` at the end of the test body, after the result assertions. But that only runs when every assertion passes, which is exactly the case that needs cleanup least. Placing it in `@After` covers a failed await, a failed assertion and an exception from `setup()` alike. The controller can also be built while `setup()` throws halfway through. In that case the teardown still tries the lifecycle calls; if they throw, the finally blocks still close the server and reset the singletons. Calling pause and destroy on an activity that was already finished is fine under Robolectric, so the normal path, where `activity.finish()` has run, needs no special case. The result checks stay where they are, before teardown, because the shadow's result code and intent are read right after `finish()`, and that comment stays true.

Nothing the test asserts changes. It still requires the precipitation and clouds tiles at zoom 6, x 33, y 18, each answered with status 200, then `RESULT_OK` and `result_code` 120. The header comment says the server is closed and the singletons reset after the test. It needs to say that the map is destroyed first and that the reset happens even when an earlier step fails.

Two cases show the difference. With a normal pass, the current teardown leaves the map resumed-but-finishing while the server closes. The new teardown destroys the map, then closes the server, then resets. If `server.close()` throws an IOException, the current code reports it and leaves the singletons pointing at the closed server. The new code reports the same IOException but has already reset the singletons. The one new import is `ActivityController` from Robolectric's controller package, which is the type `Robolectric.buildActivity` already returns.

@@ -2,8 +2,9 @@
  * Opens the weather map the way the forecast screen does and watches the server's request log. The
  * map's intent comes from tapping drawer item 6 as a free user. The test then waits for the
  * precipitation tile request, switches to the clouds layer and waits for that tile too. Finishing
- * must leave RESULT_OK with result_code 120. The server is closed and singletons reset after the
- * test.
+ * must leave RESULT_OK with result_code 120. After the test the map activity is destroyed while
+ * the server still answers, then the server is closed and singletons reset, even when an earlier
+ * step of that cleanup fails.
  */
 package com.zalrotra.weatherinterface;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.core.TestSingletons;
 import app.core.TestWeatherServer;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     private TestWeatherServer server;
+    // The map under test; it is torn down before the server goes away, so no tile request of a
+    // still-running map hits a closed server or leaks into the next test.
+    private ActivityController<MapActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +55,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
-        TestSingletons.reset();
+        try {
+            if (controller != null) {
+                // Pausing, stopping and destroying the map ends its tile loading while the server
+                // still answers; finish() alone leaves the activity's lifecycle running.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                // Reset even when closing fails, so the next test does not start with URLs pointed
+                // at this closed server.
+                TestSingletons.reset();
+            }
+        }
     }
 
     @Test
@@ -60,7 +80,8 @@
         // that screen sends.
         Intent intent = PremiumSubscriptionActivityTest.tap(PremiumSubscriptionActivityTest.forecast(), 6, false);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MapActivity.class, intent);
+        MapActivity activity = controller.setup().get();
         assertEquals(activity.getString(R.string.weather_map), activity.getSupportActionBar().getTitle().toString());
 
         // At zoom 6 Oslo lies in tile x 33, y 18; the precipitation layer comes first.
